Picking a sound quality in the quality popup can fail without telling the user anything. A tap whose position no longer matches the quality list crashes the click handler. A tap that resolves to no adapter item just closes the popup. When the new quality is saved but the current song cannot be restarted, because nothing is playing or the song is not in the playing list, the user is not told when the quality will apply. Each of these cases should give a clear message and close the popup cleanly. The login and VIP gating must not change.

The click handler for the quality popup first reads the tapped entry with `qualityItems.get(position)` and casts it to `QualityCheckItem`. That happens before anything else, including the login and VIP gates. If the position falls outside the list, or the entry is some other type, the handler throws an `IndexOutOfBoundsException` or a `ClassCastException` straight out of the click callback. The popup is then left open, and the listener may crash. This can happen after the backing list has been changed under an adapter that has not been refreshed yet.

The handler also looks the item up a second time, through `adapter.getItem(position)`, and only acts when `item != null && !item.isChecked`. A null item falls through silently: the list is refreshed, the popup closes, and the user gets no sign that the choice was ignored. For a null item that is wrong. For an item that is already checked it is the intended behaviour, and the existing comment says so. So I want to split the two cases. A null item gets its own early exit with a message. The already-checked path keeps doing exactly what it does today.

The third gap is at the end. After saving `music_quality_when_play`, the code replays only `if (list != null)`, and it calls `playAt(list, list.indexOfMusic(music))` without checking the index. When `music` is null, or the song is not in that list, the index is probably -1, and whatever `playAt` does with -1 is not something the user asked for. When `list` is null, nothing is replayed and nothing is said. In every one of these cases the setting has still been saved. So the right response is to tell the user that the new quality will apply later, not to pretend it applies now.

I considered wrapping the whole handler in a try/catch. That would hide the causes and could swallow real failures from `ConfMgr` or the play control. Explicit checks at each weak point are narrower, and they let each case carry its own message. I also considered re-reading the item only through the adapter. But the gates work on `qualityItems`, and that lookup has to stay as it is so the login and VIP checks behave exactly as before. So I validate `position` against `qualityItems` up front with a bounds check and an `instanceof` test, and leave both gates untouched.

The stale-tap message is used by both the bounds check and the null-item exit, so I keep it in one private static constant. The wording matches the existing toast in tone: "音质选项已失效，请重新选择". The replay messages are different for the two situations. When nothing is playing, the user sees "音质已切换，下次播放时生效". When a song is playing but is not in the playing list, the user sees "当前歌曲不在播放列表中，音质将在下一首歌生效". Every new exit still dismisses the popup. The null-item exit also calls `notifyDataSetChanged()`, which keeps the refresh that a null item gets today. I extend that header comment, and rewrite the comment above the replay, which today also says that with no list nothing is replayed.

One behaviour changes on purpose. Today, with a non-null list and a null current song, `playAt` is still called with `indexOfMusic(null)`. After the change that call is skipped and the user sees the "next time" message instead. Replaying "the current song" when there is none makes no sense, so I think this is correct. It is still worth checking that nothing relied on `playAt` being called with that index. The `music.selected = true` line and the saving of the ordinal stay exactly where they are.

Two examples. Suppose `qualityItems` holds four entries and a stale tap arrives with position 5. Today `qualityItems.get(5)` throws `IndexOutOfBoundsException` before the popup is dismissed. After the change the handler shows the stale-option toast, dismisses the popup and returns. Now suppose the user picks an unchecked quality while a song plays from a list that does not contain it, so `indexOfMusic` probably returns -1. Today `playAt(list, -1)` is called. After the change the quality is still saved, `playAt` is not called, and the user is told the quality applies from the next song.

The only caller builds the listener from the same list and popup it passes to the adapter, so the constructor and fields stay as they are. The gated paths are untouched: a logged-out user on a high quality still sees the login dialog, and a non-VIP user still gets the charge dialog with the same arguments.

Tests should cover four things. A position equal to `qualityItems.size()`, and a negative one, must both produce the toast and a dismiss with no exception. An adapter returning null must produce the toast, a refresh and a dismiss, with no change to `music_quality_when_play`. Tapping the already-checked item must save nothing, replay nothing and show no toast. For the replay branch, a null list and a song missing from the list must each save the new ordinal, skip `playAt`, and show the matching message. A song found at a valid index must still be replayed at that index.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the quality popup. High qualities are gated first behind a login check and then
  * a VIP check. Otherwise the tapped quality becomes the single checked one, is saved as the play
- * quality, and the current song restarts so it takes effect. Every path ends with the popup
- * dismissed.
+ * quality, and the current song restarts so it takes effect. A stale or invalid tap, or a choice
+ * that cannot be applied to the current song right away, is reported to the user with a toast.
+ * Every path ends with the popup dismissed.
  */
 package cn.zenrevik.ui.dialog;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 final class QualityItemClickListener implements BaseKuwoAdapter.OnItemClickListener {
+    // Shown when a tap no longer matches a usable quality entry.
+    private static final String TIP_INVALID_QUALITY = "音质选项已失效，请重新选择";
+
     final List qualityItems;
     final PopupWindow popupWindow;
     final Context context;
@@ -38,6 +42,13 @@
 
     @Override
     public void onItemClick(BaseKuwoAdapter adapter, int position) {
+        if (position < 0 || position >= qualityItems.size() || !(qualityItems.get(position) instanceof QualityCheckItem)) {
+            // A stale or out-of-range tap would otherwise throw from the click callback and leave
+            // the popup open; report it and close the popup instead.
+            ToastUtil.showDefault(TIP_INVALID_QUALITY);
+            popupWindow.dismiss();
+            return;
+        }
         QualityCheckItem qualityItem = (QualityCheckItem) qualityItems.get(position);
         // Qualities whose ordinal is more than one above HIGHQUALITY's enum ordinal need a login.
         // This applies only when the appconfig flag key_open_login_quality is true (default
@@ -59,9 +70,17 @@
         }
 
         QualityCheckItem item = (QualityCheckItem) adapter.getItem(position);
+        if (item == null) {
+            // The adapter has no entry for this tap, so nothing can be selected; say so rather
+            // than closing the popup silently.
+            ToastUtil.showDefault(TIP_INVALID_QUALITY);
+            adapter.notifyDataSetChanged();
+            popupWindow.dismiss();
+            return;
+        }
         // Tapping the quality that is already checked skips saving and replay, but the list is
         // still refreshed and the popup closed.
-        if (item != null && !item.isChecked) {
+        if (!item.isChecked) {
             // Clears every non-null entry so that exactly one item is checked after the next line.
             for (int i = 0; i < qualityItems.size(); i++) {
                 if (qualityItems.get(i) != null) {
@@ -76,10 +95,21 @@
             if (music != null)
                 music.selected = true;
 
-            if (list != null) {
-                // Replays the current song at its index in the playing list so the new quality is
-                // applied; with no list, nothing is replayed.
-                ModMgr.getPlayControl().playAt(list, list.indexOfMusic(music));
+            if (list == null || music == null) {
+                // Nothing is playing, so there is no song to replay; the saved quality applies the
+                // next time playback starts.
+                ToastUtil.showDefault("音质已切换，下次播放时生效");
+            } else {
+                int index = list.indexOfMusic(music);
+                if (index < 0) {
+                    // The current song is not in the playing list, so it cannot be replayed at a
+                    // valid position; the saved quality applies from the next song.
+                    ToastUtil.showDefault("当前歌曲不在播放列表中，音质将在下一首歌生效");
+                } else {
+                    // Replays the current song at its index in the playing list so the new quality
+                    // is applied.
+                    ModMgr.getPlayControl().playAt(list, index);
+                }
             }
         }
         adapter.notifyDataSetChanged();
